Tapping one of the three photo tiles on the identity certification screen asks for camera or storage permission when it is missing, but granting it does nothing: the camera does not open, and the user has to guess that the tile must be tapped again. With both permissions missing, that takes three taps. Denying a permission also gives no explanation. The tap that triggered the request should carry on by itself once the user grants it, so that one tap leads to the camera or to the tip dialog. A denial should show a short message explaining that photos need these permissions.

Each tile handler, zm_linear, fm_linear and zp_linear, checks camera permission first and then storage. When both are granted, zm_linear and fm_linear call camera with their slot and zp_linear shows the tip dialog with isAuto set to false. When either permission is missing, the handler calls ActivityCompat.requestPermissions with request code 1 for camera or 7 for storage and then returns. The zm_linear comment says so directly: the method "does not itself continue after the request". The activity has no onRequestPermissionsResult override, so the user's answer is dropped and the tile looks dead until it is tapped again.

To carry the tap on, the activity has to remember which tile started the request. I will add an int field, pendingTile, next to selectIndex. It uses the same 1 to 3 numbering and 0 means nothing is waiting. Each handler sets it as its first statement. Setting it at the top instead of only next to the request calls is simpler, and it does no harm when both permissions are already granted: the value is only read when a permission answer arrives, and that happens only after a request.

In the override, I first call super, since BaseActivity or its fragments may rely on the callback. I ignore request codes other than 1 and 7. I copy pendingTile to a local and reset it to 0 so that a stale value cannot replay an old tap later. If grantResults is empty, the request was interrupted (for example, by a configuration change), so I return without a message. If any entry is not PERMISSION_GRANTED, I show a toast through MyToast, which the file already uses. Otherwise I call the tile's handler again.

Repeating the tap, rather than calling camera directly, is deliberate. The handlers request only one permission at a time, so after camera is granted, storage may still be missing. Calling the same handler again runs the remaining check. It then either asks for storage, setting pendingTile back to its own slot so the chain continues, or goes on to camera or the tip dialog. Calling camera(1) from the callback would skip the storage check. For zp_linear it would also skip the tip dialog and isAuto, which must be false before the dialog's OK opens camera(3).

Take a user with neither permission who taps the front tile. Today: tap one asks for camera, granting it does nothing, tap two asks for storage, granting it does nothing, and tap three finally calls camera(1). With the new code: the first tap sets pendingTile to 1 and asks for camera. The grant arrives with requestCode 1 and grantResults holding PERMISSION_GRANTED, so zm_linear runs again, sets pendingTile to 1, and asks for storage. That grant arrives with requestCode 7, zm_linear runs a third time on its own, and camera(1) opens RectCameraActivity. For the third tile with only storage missing, one grant leads straight to the tip dialog with isAuto false.

If the user denies camera on the front tile, today nothing visible happens. Now pendingTile is reset, no handler runs, and the toast explains that taking photos needs camera and storage permission. If the user later taps again, the normal checks start over. A "don't ask again" denial makes requestPermissions answer with a denied result at once, so the toast also covers that case and no loop can form: the handler reruns only on a grant.

If the activity is recreated while the system dialog is open, pendingTile comes back as 0, and any non-empty grant just falls through the switch without running a handler. That matches today's behaviour. selectIndex, onActivityResult, the request codes, the toast texts for missing photos and the upload chain stay as they are. The zm_linear comment has to change, because it currently says the method does not continue after the request. The fm_linear comment refers to "the same permission order and request codes", which stays accurate.

A test should pin down the following. A grant for code 1 with pendingTile 1 leads to the storage request, and a later grant for code 7 leads to camera(1) with selectIndex 1. A grant with pendingTile 3 shows the tip dialog rather than the camera. A denial shows the toast and starts no camera. An empty grantResults does nothing, and a request code outside 1 and 7 leaves pendingTile untouched.

@@ -277,9 +277,10 @@
     /**
      * Front-photo tile (slot 1): camera permission is checked first, then storage; camera(1) runs
      * only when both are granted, otherwise the missing one is requested (request code 1 for
-     * camera, 7 for storage) and this method does not itself continue after the request.
+     * camera, 7 for storage) and onRequestPermissionsResult repeats this tap once it is granted.
      */
     @Click void zm_linear(){
+        pendingTile = 1;
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED){
@@ -299,6 +300,7 @@
      * Back-photo tile (slot 2), with the same permission order and request codes as zm_linear.
      */
     @Click void fm_linear(){
+        pendingTile = 2;
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED){
@@ -320,6 +322,7 @@
      * dialog, whose OK then calls camera(3).
      */
     @Click void zp_linear(){
+        pendingTile = 3;
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED){
@@ -351,6 +354,34 @@
      * Slot of the photo being taken, 1 to 3; it stays 0 until camera is first called.
      */
     int selectIndex;
+    /**
+     * Tile (1 to 3) whose tap last ran the permission checks; 0 when none is waiting. Read by
+     * onRequestPermissionsResult to carry that tap on after the user answers the request.
+     */
+    int pendingTile;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 && requestCode != 7) return;
+        int tile = pendingTile;
+        pendingTile = 0;
+        // An empty result means the request was interrupted, so nothing is shown or repeated.
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                MyToast.showToast(this, "拍照需要相机和存储权限");
+                return;
+            }
+        }
+        // Repeating the tap runs the remaining check, so after camera is granted the storage
+        // request follows, and once both are granted the camera or the tip dialog opens.
+        switch (tile) {
+            case 1:zm_linear();break;
+            case 2:fm_linear();break;
+            case 3:zp_linear();break;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
